Some models write their thinking straight into the reply, between <think> and </think>, instead of sending it separately. Today all of that appears as answer text, markers included. When a reply opens with such a block, its contents should be shown as thinking, the markers should never appear, and whatever follows should be shown as the answer. This must work however the markers are split across chunks, except that a lone "<" opening a reply is shown at once, since it can be a whole answer. An unfinished marker may wait for the next chunk, and stays unshown if none comes. Markers later in an answer stay ordinary text.

The text path trusts the provider completely. Any non-empty string that reaches appendText stamps the client's activity, moves lastText and goes to listener.onText unchanged. Nothing looks for markers in the content, so a model that wraps its thoughts in markers inside the ordinary text channel gets its whole monologue displayed as the answer. Besides the display, uiState.thoughtSeen stays unset and lastText moves as though visible text had arrived. The thoughts are also checked by textLoop rather than by thinkingLoop.

This sink is the right place to sort it out, because it already owns the difference between the two kinds of text. I know that the Gemini parsing calls appendThinking and appendText on it directly, so a rule inside appendText covers that route as well as the content callbacks, with no signature change. Doing it in the listener would be too late: the timestamps, the flag and the choice of limiter would already be wrong.

The awkward part is that a marker can be cut anywhere between chunks. Matching only whole markers inside one chunk would be simple, but a split closing marker would then turn the rest of the answer into thinking, which is worse than the present behaviour. So I keep a small amount of state: whether the reply is still at its start, whether a thought is open, and a held string that is put in front of the next chunk. Inside a thought, only the longest tail that could begin the closing marker is held, at most seven characters, and everything before it is delivered immediately.

Take the chunks "<think>Add 2 and 2", ".</th" and "ink>It is 4". Under the present lines the listener gets those three strings through onText, exactly as they are. Under the new lines the first gives onThinking("Add 2 and 2"). The second gives onThinking(".") and holds "</th". The third joins up as "</think>It is 4", closes the thought and gives onText("It is 4"). lastText moves only on that third chunk, which matches the comment saying that thinking never moves it.

Holding text at the start of a reply carries a risk, because the sink gets no signal of its own that the stream is over. If a reply stopped while something was held, that text would never be shown. A lone "<" is a believable complete answer, for instance to a question about which comparison sign fits, so I let it through at once and hold only from two characters on. The price is that an opening marker split right after its first character is not recognised and appears as it does today. A reply consisting only of "<th" would stay unshown, and I accept that. The same goes for a few characters of a closing marker at the end of a thought that was cut off.

An answer that merely looks similar must come out whole. With "<t" followed by "able>", the present lines make two onText calls. The new lines hold "<t", see that "<table>" is not the marker, and make one onText("<table>") call. No character is lost, though the grouping differs and textLoop sees one piece where it saw two. Blank chunks before the marker still go out as text and leave the reply at its start, so a newline followed by the marker works. If the blank and the marker share a chunk, the blank goes away with the marker.

Recognition is limited to the first non-blank text on purpose. Someone may ask about these very markers, and an answer that quotes them halfway through should keep them. Once the opening block has closed, or ordinary text has begun, the start flag is off and text passes straight through. The consequence at the other end is that a thought which never closes stays thinking until the reply stops, which seems the honest reading of such a reply.

Two things have to hold while text is waiting. The stamps on lastChunkMillis and receivedData must still happen for a held chunk, otherwise the watchdog could treat a live stream as silent, so they stay ahead of any marker handling. Loop detection must also follow the kind of text. I therefore separate delivery from stamping on both paths: extracted thoughts go through the same flag, listener call and thinkingLoop check as native ones, and raise the same ProviderException. Native calls to appendThinking keep their order of effects.

Tests should feed the example above in one chunk, in the three chunks shown, and with the closing marker cut at every position, checking that the joined thinking and joined text are identical each time. They should also pin a lone "<" being delivered immediately, "<t" plus "able>" surviving intact, a marker in mid-answer staying text, and lastText not moving during an extracted thought. A final case should check that a held chunk still updates lastChunkMillis.

@@ -3,6 +3,8 @@
  * reasoning and thinking go to appendThinking. Each path stamps the client's last-chunk time and
  * data flag before passing the text on. Each path checks its own ChunkLimiter only after delivery,
  * so a looping chunk is still shown before the ProviderException ends the stream.
+ * A reply whose text opens with a <think> block has that block delivered as thinking, without its
+ * markers; a marker cut between chunks is held until the next chunk completes or refutes it.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final ChunkLimiter textLoop;
     public final LongRef lastText;
     public final ChunkLimiter thinkingLoop;
+    private static final String THINK_OPEN = "<think>";
+    private static final String THINK_CLOSE = "</think>";
+    /** True until the first non-blank text of the reply has been judged. */
+    private boolean atStart = true;
+    private boolean inThought;
+    /** Text that may be the beginning of a marker and waits for the next chunk. */
+    private String held = "";
 
     public ReplySink(ChatUiState uiState, LlmProviderClient client, ReplyListener listener, ChunkLimiter textLoop, LongRef lastText,
             ChunkLimiter thinkingLoop, ChatState state) {
@@ -35,11 +44,34 @@
         if (text.length() == 0) {
             return;
         }
-        long now = System.currentTimeMillis();
-        client.lastChunkMillis = now;
+        // Stamped before any marker handling, so a held chunk still counts as activity.
+        client.lastChunkMillis = System.currentTimeMillis();
         client.receivedData = true;
+        String pending = held + text;
+        held = "";
+        if (atStart) {
+            String start = pending.trim();
+            // A lone "<" can be a whole answer, so only a longer piece of the marker is held.
+            if (start.length() > 1 && start.length() < THINK_OPEN.length() && THINK_OPEN.startsWith(start)) {
+                held = pending;
+                return;
+            }
+            atStart = start.length() == 0;
+            inThought = start.startsWith(THINK_OPEN);
+            if (inThought) {
+                pending = pending.substring(pending.indexOf(THINK_OPEN) + THINK_OPEN.length());
+            }
+        }
+        if (inThought) {
+            splitThought(pending);
+        } else {
+            deliverText(pending);
+        }
+    }
+
+    private void deliverText(String text) {
         // lastText records only when visible text arrived, and thinking never moves it.
-        lastText.value = now;
+        lastText.value = client.lastChunkMillis;
         listener.onText(text);
         if (textLoop.looping(text)) {
             // sneakyThrow never returns, so this throw statement only satisfies the compiler; the
@@ -51,6 +83,10 @@
     public void appendThinking(String text) {
         client.lastChunkMillis = System.currentTimeMillis();
         client.receivedData = true;
+        deliverThought(text);
+    }
+
+    private void deliverThought(String text) {
         uiState.thoughtSeen = true;
         listener.onThinking(text);
         if (thinkingLoop.looping(text)) {
@@ -78,6 +114,30 @@
         appendThinking(text);
     }
 
+    /** Delivers text from inside an open block as thinking, and what follows the closing marker as text. */
+    private void splitThought(String pending) {
+        int close = pending.indexOf(THINK_CLOSE);
+        int end = close;
+        if (close < 0) {
+            // Hold back the longest tail that could still grow into the closing marker.
+            end = Math.max(0, pending.length() - THINK_CLOSE.length() + 1);
+            while (!THINK_CLOSE.startsWith(pending.substring(end))) {
+                end++;
+            }
+            held = pending.substring(end);
+        }
+        if (end > 0) {
+            deliverThought(pending.substring(0, end));
+        }
+        if (close >= 0) {
+            inThought = false;
+            String rest = pending.substring(close + THINK_CLOSE.length());
+            if (rest.length() > 0) {
+                deliverText(rest);
+            }
+        }
+    }
+
     /**
      * The cast to T is erased at runtime, so the original throwable is rethrown as it is and
      * callers catch it by its real type.
